When someone long-presses an app in the horizontal share list and the order of the apps then changes, the list reloads but never scrolls to where that app now sits. The app can end up outside the visible part of the row, so the change seems to have had no effect. After such a reorder, the long-pressed app should be brought into view. Other reloads should not trigger any scrolling.

Today `onOrderChanged` does one thing: it calls `updateResolveInfo()`. The reloaded list probably comes back through `setAllData`, which only passes it to the adapter with `setAllDataAndNotify`. Nothing in these lines scrolls `recyclerView`, and `onItemLongClick` does not remember which app was held. The row can therefore show a new order while the app that moved lies beyond its edge.

I considered scrolling to position 0 after every reorder. That works only if the app lands at the front, and I should not assume that: an app that is moved back down the order would be just as lost. `onItemLongClick` already receives the `ResolveInfo`, so following that app covers both directions. I store it in `longPressedApp`, and `onOrderChanged` moves it into `appToReveal` before it starts the reload. `setAllData` then consumes `appToReveal` once. Two fields are needed because a long press alone must not cause scrolling: if no reorder follows, the next reload leaves `appToReveal` null and returns straight after updating the adapter.

Take a list of eight apps, A to H, where G at index 6 is held and the reorder puts it at index 0. At present `setAllData` hands over G, A, B and so on, and makes no scroll request, so a row that was scrolled to the right can leave G out of sight. With the change, the lookup gives 0 and `scrollToPosition(0)` brings G into view. If the app moves from index 0 to index 5 instead, the lookup gives 5 and the row follows it there. In a reload with no preceding reorder, `appToReveal` is null and `setAllData` does what it does now.

The reload may well create new `ResolveInfo` objects, so I compare the package name and activity name from `activityInfo` rather than the references. If the app is no longer in the list, `indexOfFirst` returns -1 and no scroll is requested. If two entries share the same component, the first one wins, which I accept. A reorder without an earlier long press also leaves the position alone. One limit remains: if an older reload is still running when the order changes, its result uses up `appToReveal` first, and the row may follow the old order. I also rely on the index in `resolveInfoList` being the adapter position, which still has to be checked in the adapter.

A test should long-press an app, call `onOrderChanged`, deliver a reordered list and check that the scroll goes to the app's new index. A second `setAllData` call should then request no scroll. Further cases should cover a long press followed by a reload without a reorder, and a reordered list from which the held app has disappeared. The long-press haptic feedback should also still fire, because I only record the app ahead of the existing `super.onItemLongClick` call.

@@ -30,6 +30,12 @@
 class ListSendByAppsFragment : SendByAppsFragment() {
     private var adapter: ResolverRecyclerAdapter? = null
     private var recyclerView: COUIRecyclerView? = null
+
+    // The app that was long-pressed last. It is only followed if the order changes afterwards.
+    private var longPressedApp: ResolveInfo? = null
+
+    // The app that the next setAllData call has to bring into view, or null to leave the position alone.
+    private var appToReveal: ResolveInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.sharepage_list_send_apps_fragment
@@ -76,6 +82,21 @@
 
     override fun setAllData(resolveInfoList: List<ResolveInfo>) {
         adapter?.setAllDataAndNotify(resolveInfoList)
+        val app = appToReveal ?: return
+        appToReveal = null
+        val position = resolveInfoList.indexOfFirst { isSameApp(it, app) }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A reload may create new ResolveInfo objects, so apps are compared by component, not by reference.
+     */
+    private fun isSameApp(first: ResolveInfo, second: ResolveInfo): Boolean {
+        val firstActivity = first.activityInfo ?: return false
+        val secondActivity = second.activityInfo ?: return false
+        return firstActivity.packageName == secondActivity.packageName && firstActivity.name == secondActivity.name
     }
 
     override fun onShareIntentChanged(
@@ -92,6 +113,9 @@
     }
 
     override fun onOrderChanged() {
+        // Set before the reload starts, so that the reloaded list can follow the app that was moved.
+        appToReveal = longPressedApp
+        longPressedApp = null
         updateResolveInfo()
     }
 
@@ -100,6 +124,7 @@
     }
 
     override fun onItemLongClick(position: Int, resolveInfo: ResolveInfo) {
+        longPressedApp = resolveInfo
         super.onItemLongClick(position, resolveInfo)
         recyclerView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         // Dragging the dialog is turned off during a long press, so the drag gesture is not also
